CurrentShow carries segment timing (segmentStartMs, segmentDurationMs) and the next show's start time, but it offers no way to read them as something a player can show. Every screen that wants a progress bar, a "time left" figure or a "next show in …" countdown has to do its own arithmetic, null checks and clamping, and each may get the edges differently. The snapshot should answer these timing questions itself for a moment the caller supplies. It should give a clear "unknown" answer when the data is missing, and never a negative or overshooting value.

The class is an immutable snapshot of the programme on air. Most of its derived behaviour is about display text: subtitle() builds a line from secondary and tertiary, and getDisplayTitle() builds "artist - track". The three millisecond fields, segmentStartMs, segmentDurationMs and nextShowStartTimeMs, are stored as nullable Long values and are only ever passed through the constructors, equals, hashCode, toString and the copy helper. Nothing in the class interprets them. A consumer that reads segmentDurationMs directly, as one listener in the program does, gets a raw boxed value and has to decide for itself what a missing start or a missing duration means.

That is the gap I want to close. The snapshot is the one place that knows both halves of the segment timing. It should turn them into elapsed time, remaining time, a progress fraction, whether the segment is playing right now, and how long until the next show begins. These are small calculations, but they are easy to get subtly wrong: a duration without a start, a clock that is already past the end, a start that is still in the future, or a zero-length segment. Doing it once here keeps every screen consistent.

The helpers take the current time as a long nowMs argument and do not read the system clock. That keeps the snapshot a pure value, makes the results repeatable in tests, and leaves it to the caller to pass a time on the same clock the schedule fields use. I do not know for certain which clock that is. It is probably wall-clock milliseconds, but taking nowMs avoids building that assumption into the class.

The core is segmentEndMs(). It returns segmentStartMs plus segmentDurationMs, or null when either field is null or the duration is negative. Every other segment helper goes through it or through segmentElapsedMs(nowMs). So "timing unknown" is decided in exactly one place, and a negative duration from a bad feed counts as unknown rather than producing a segment that ends before it starts. I do not guard the addition against long overflow. Values near that limit would not be real schedule times.

segmentElapsedMs(nowMs) computes nowMs minus the start and clamps it to the range from 0 to the duration. segmentRemainingMs(nowMs) is the duration minus that elapsed value, so it can never be negative or exceed the duration. segmentProgress(nowMs) divides elapsed by duration as a Float, which stays between 0 and 1. A zero-length segment would divide by zero, so it gets its own rule: progress is 1 once nowMs reaches the start, and 0 before. isSegmentPlaying(nowMs) is true only for nowMs in the half-open range from the start up to, but not including, segmentEndMs(). It is false whenever the timing is unknown.

A worked example: segmentStartMs 1000, segmentDurationMs 4000. Today the class offers nothing for any of the values below. With the new helpers and nowMs 2500, segmentEndMs() is 5000, elapsed is 1500, remaining is 2500, progress is 0.375 and isSegmentPlaying is true. At nowMs 6000, elapsed clamps to 4000, remaining is 0, progress is 1.0 and isSegmentPlaying is false, because 6000 is not below 5000. At nowMs 500, elapsed clamps to 0, remaining is 4000 and progress is 0.0.

The second example is a missing field. With segmentDurationMs 4000 and segmentStartMs null, segmentEndMs(), segmentElapsedMs, segmentRemainingMs and segmentProgress all return null, and isSegmentPlaying returns false. A caller can hide the progress bar instead of drawing a bar stuck at some invented position. Returning boxed Long and Float rather than a sentinel like -1 fits the class, which already uses nullable Long for these fields.

For the next show, nextShowStartsInMs(nowMs) returns nextShowStartTimeMs minus nowMs, floored at 0, or null when the start time is unknown. With a next-show start of 10000 and nowMs 7500 it gives 2500; with nowMs 12000 it gives 0 rather than a negative countdown. I place it beside the other display helpers at the end of the class, after getDisplayTitle(), because it answers a presentation question about the next show rather than the segment.

I considered adding fields such as a precomputed segment end, but that would widen equals, hashCode, toString and both constructors for a value that is cheap to derive. A new field could also drift from the stored pair in copies. Pure methods on existing fields leave every constructor call and every equality and hash result exactly as they are. The copy helper and the masked constructor are untouched, so code that builds snapshots with twelve arguments or copies them with a mask keeps working unchanged.

Nothing a caller uses today changes. subtitle(), getDisplayTitle(), the episode, artist and track fields, equals, hashCode and toString keep their current results. The only other changes are to comments. The header gains a sentence saying the class now has timing helpers that read against a caller's time. The field comment notes that segmentStartMs and segmentDurationMs only describe a segment together, which is the rule the helpers enforce.

The tests should pin down the boundaries rather than only the middle. Elapsed should be 0 before the start and equal to the duration after the end. isSegmentPlaying should be true exactly at the start and false exactly at the end. A zero-length segment should give progress 0 just before its start and 1 at its start. A negative duration, or either field null, should give null from every Long and Float helper and false from isSegmentPlaying. For nextShowStartsInMs, the cases are a null start time, a start in the future, and a start already passed, which must give 0.

Finally, the helpers rely on the fields being final. segmentEndMs() checks the pair, and the other methods then unbox segmentStartMs and segmentDurationMs directly. That is safe because the object is immutable, so a non-null end guarantees both fields stay non-null for the rest of the call. The unboxing cannot throw on those paths.

@@ -5,7 +5,9 @@
  * these fields, and the two disagree when only one of secondary and tertiary is set. Two helpers
  * take an int mask of field bits. The extra constructor sets a field to null when its bit is set,
  * while copy$default keeps the current value for a set bit. equals, hashCode and toString cover
- * the twelve constructor fields only; episode, artist and track copy three of them.
+ * the twelve constructor fields only; episode, artist and track copy three of them. A few helpers
+ * read the timing fields against a time the caller passes in: segment end, elapsed and remaining
+ * time, progress, whether the segment is playing, and the wait until the next show.
  */
 package app.podcast;
 
@@ -17,7 +19,8 @@
 public final class CurrentShow {
     /**
      * Every field but title may be null. equals treats two nulls as equal, and hashCode counts a
-     * null as 0.
+     * null as 0. segmentStartMs and segmentDurationMs only describe a segment together; the timing
+     * helpers treat the segment as unknown when either is null or the duration is negative.
      */
     public final String description;
     public final String endTime;
@@ -105,6 +108,63 @@
         // With neither line present it falls back to the episode title, and to title when that is
         // null or empty, so the result is never null.
         return (str3 == null || str3.length() == 0) ? this.title : str3;
+    }
+
+    /**
+     * End of the current segment, on the same clock as segmentStartMs, or null when either timing
+     * field is missing or the duration is negative.
+     */
+    public final Long segmentEndMs() {
+        Long start = this.segmentStartMs;
+        Long duration = this.segmentDurationMs;
+        if (start == null || duration == null || duration.longValue() < 0) {
+            return null;
+        }
+        return Long.valueOf(start.longValue() + duration.longValue());
+    }
+
+    /**
+     * Milliseconds of the segment played at nowMs, clamped to the segment, or null when
+     * segmentEndMs() is null. Example: start 1000, duration 4000 and now 2500 give 1500; now 500
+     * gives 0 and now 9000 gives 4000.
+     */
+    public final Long segmentElapsedMs(long nowMs) {
+        if (segmentEndMs() == null) {
+            return null;
+        }
+        long elapsed = nowMs - this.segmentStartMs.longValue();
+        return Long.valueOf(Math.max(0L, Math.min(elapsed, this.segmentDurationMs.longValue())));
+    }
+
+    /** Milliseconds left in the segment at nowMs, never negative, or null when timing is unknown. */
+    public final Long segmentRemainingMs(long nowMs) {
+        Long elapsed = segmentElapsedMs(nowMs);
+        if (elapsed == null) {
+            return null;
+        }
+        return Long.valueOf(this.segmentDurationMs.longValue() - elapsed.longValue());
+    }
+
+    /**
+     * Share of the segment played at nowMs, from 0 to 1, or null when timing is unknown. A
+     * zero-length segment counts as finished once nowMs reaches its start.
+     */
+    public final Float segmentProgress(long nowMs) {
+        Long elapsed = segmentElapsedMs(nowMs);
+        if (elapsed == null) {
+            return null;
+        }
+        long duration = this.segmentDurationMs.longValue();
+        if (duration == 0) {
+            return Float.valueOf(nowMs >= this.segmentStartMs.longValue() ? 1.0f : 0.0f);
+        }
+        return Float.valueOf((float) elapsed.longValue() / (float) duration);
+    }
+
+    /** True while nowMs lies in [segmentStartMs, segmentEndMs()); false when timing is unknown. */
+    public final boolean isSegmentPlaying(long nowMs) {
+        Long end = segmentEndMs();
+        return end != null && nowMs >= this.segmentStartMs.longValue() && nowMs < end.longValue();
     }
 
     @Override
@@ -196,4 +256,16 @@
         // whereas subtitle() would still show "Band".
         return artist != null && artist.length() != 0 && track != null && track.length() != 0 ? artist + " - " + track : this.title;
     }
+
+    /**
+     * Milliseconds until the next show starts at nowMs, 0 once its start has passed, or null when
+     * nextShowStartTimeMs is unknown. Example: start 10000 and now 7500 give 2500.
+     */
+    public final Long nextShowStartsInMs(long nowMs) {
+        Long start = this.nextShowStartTimeMs;
+        if (start == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, start.longValue() - nowMs));
+    }
 }
